The parent map path sent to the front end is worked out from the raw configured map URL, not from the URL the scene actually renders. For a map chosen through a parameter, the parent is looked up beside the parameter placeholder instead of the resolved map, so no parent map and no drill-up target is found. A stored map URL that contains no "/" at all makes building the scene config throw. The parent path and parent geometry should follow the effective map URL, and a URL with no parent should yield an empty parent, not an error.

The scene sends two map-related keys to the front end: geoUrl, taken from getGeoUrlCareParam, and parentGeoUrl, taken from getParentUrlCareParam. completeAttributeConfig also loads geometry for both, as currentGeo and parentGeo. The first one is parameter-aware. getGeoUrlCareParam returns paramResultUrl when dealFormula has resolved a parameterised URL, and geoUrl otherwise. The parent method has "CareParam" in its name too, but its first statement is getGeoUrl(). It never looks at paramResultUrl.

So for a parameterised map the two keys no longer describe the same map. geoUrl points at the resolved map file, while the parent is built by cutting the last segment off the unresolved parameter URL. That cut probably leaves the parameter-type folder, and no GeoJSON is registered under that name. The registry check then fails, and parentGeoUrl is "" and parentGeo is missing, even when the resolved map has a perfectly good parent. For plain URLs the bug is hidden, because dealFormula clears paramResultUrl and both methods end up on geoUrl.

The second weakness is in the same method. The parent is computed as parentUrl.substring(0, parentUrl.lastIndexOf("/")). If the URL has no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The empty check just before only guards a null or empty string. geourl comes straight from the XML attribute with no validation, so a value like "china.json" is enough. addLocalAttributeConfig calls the parent method unconditionally, so both addAttributeConfig and completeAttributeConfig would fail for such a scene instead of rendering it with no parent.

I want the parent derived from exactly the URL that getGeoUrlCareParam returns. That keeps geoUrl, parentGeoUrl, currentGeo and parentGeo all describing the same map. I also want the case with no parent segment to give "", which is already what the front end receives when the parent is not registered. I considered another fix: teaching dealFormula to compute a parent result alongside paramResultUrl. That would put a second piece of derived state on the scene. It would also need clearing in the same places, and it would duplicate the segment-cutting logic. Deriving the parent on demand from the effective URL is simpler and cannot drift out of step.

Structurally, I split the method. A small private helper takes a URL, drops its last segment, strips the control-point suffix with GEOJSONUtils.getJSONURLExcludeAreaPoint, and returns the result only when GEOJSONHelper knows it. getParentUrlCareParam then simply passes getGeoUrlCareParam() to that helper. The method name stays the same, and so does its contract: it returns a relative path or "". In the helper I keep the index from lastIndexOf in a local and return "" when it is negative, before calling substring. A URL that starts with a slash still goes the old way, a parent of "". Its behaviour is unchanged for that reason: it probably ends up as "" through the registry lookup, as it does today.

completeAttributeConfig needs a matching adjustment. Today it always calls getGeoJSON(check3D(getParentUrlCareParam())), even when the parent method returned "". That means check3D and the registry are asked about an empty path. Whatever BigScreenUtils.getJSONURLWith3D makes of an empty string is probably not a meaningful map. I compute the parent path once into a local and only look up the parent geometry when it is non-empty. parentGeo is then only emitted together with a non-empty parentGeoUrl, which is what the front end should expect. The early return on an empty getGeoUrl() stays as it is. When geoUrl is empty, dealFormula has cleared paramResultUrl anyway, so switching that check would change nothing.

Several comments have to follow. The javadoc of getGeoUrlCareParam should say that the parent path is derived from the same URL. The dealFormula javadoc currently says that geoUrl and the markers depend on its result. After the fix, parentGeoUrl depends on it as well, so that sentence has to name it. The comment explaining the segment cutting moves into the helper and gains the no-slash case. The line in addLocalAttributeConfig that writes parentGeoUrl gets a short note that it follows the effective map.

Ordering is an edge case. addLocalAttributeConfig may run before dealFormula, for instance in a preview. In that case paramResultUrl is either null or left over from an earlier evaluation. When it is null, StringUtils.isEmpty treats it as empty, getGeoUrlCareParam falls back to geoUrl, and the parent comes out exactly as it does today. When it is left over, geoUrl in the JSON already uses that value, so letting the parent use it too is more consistent than mixing the two. clone copies paramResultUrl through super.clone, so a cloned scene derives the same parent as the original.

Here is a worked example with a plain URL "a/b/c.json" where "a/b" is registered. Today the parent is "a/b", and afterwards it is still "a/b", because getGeoUrlCareParam returns geoUrl for non-parameter URLs after dealFormula. Now take the URL "c.json". Today both addAttributeConfig and completeAttributeConfig throw StringIndexOutOfBoundsException from substring(0, -1). Afterwards the helper sees index -1 and returns "". The JSON then carries parentGeoUrl "", and completeAttributeConfig adds no parentGeo because the parent path is empty.

For a parameterised URL, suppose dealFormula resolves it to "x/y/z.json" and "x/y" is registered. Today the parent is computed from the placeholder URL, fails the registry check, and comes out as "", so there is no drill-up. Afterwards the parent is "x/y", and parentGeo carries the geometry of "x/y", or of its 3D variant when check3D finds one. That matches the currentGeo loaded for "x/y/z.json".

There are no other callers of getParentUrlCareParam; it is private. The public surface is unchanged: getGeoUrl, getGeoUrlCareParam, the XML attributes and the JSON key names all stay the same. UGeoLandDataDefinition already relies on getGeoUrlCareParam for its markers, so this only brings the parent in line with something other code already trusts. Nothing about persistence, equals, hashCode or the hyperlink handling is involved.

A test should pin three things. A scene whose geoUrl has no slash must produce a config from completeAttributeConfig without throwing, with parentGeoUrl equal to "" and no parentGeo key. A scene with a plain, registered nested URL must still report the same parent as before. A scene with a parameter URL must report the parent of the resolved path once dealFormula has run; that test probably needs a stubbed formula processor and a registered GeoJSON for the resolved parent.

@@ -226,7 +226,8 @@
     /**
      * Returns the URL computed by dealFormula when there is one, otherwise the configured geoUrl.
      * For example, after a parameter resolves, the resolved path is returned; for a plain URL
-     * dealFormula clears paramResultUrl, so geoUrl is returned.
+     * dealFormula clears paramResultUrl, so geoUrl is returned. The parent map path is derived
+     * from this same URL, so both always describe the same map.
      */
     public String getGeoUrlCareParam() {
         return StringUtils.isEmpty(this.paramResultUrl) ? this.getGeoUrl() : this.paramResultUrl;
@@ -356,16 +357,28 @@
 
     /**
      * 获取实际的父地图路径
+     * Follows the URL the scene actually renders, so a parameterised map gets the parent of its
+     * resolved path rather than of the parameter placeholder.
      * @return 相对路径
      */
     private String getParentUrlCareParam(){
-        String parentUrl = getGeoUrl();
-        if(StringUtils.isEmpty(parentUrl)) {
+        return getParentUrl(this.getGeoUrlCareParam());
+    }
+
+    /**
+     * Works out the registered parent map path of the given map URL, or "" when there is none.
+     */
+    private String getParentUrl(String url) {
+        if(StringUtils.isEmpty(url)) {
             return "";
         }
         // Drops the last path segment, so "a/b/c.json" becomes "a/b", which is treated as the
-        // parent map path.
-        parentUrl =  parentUrl.substring(0, parentUrl.lastIndexOf("/"));
+        // parent map path. A URL without any "/" such as "c.json" has no parent segment.
+        int lastSlash = url.lastIndexOf("/");
+        if(lastSlash < 0) {
+            return "";
+        }
+        String parentUrl = url.substring(0, lastSlash);
         //仅仅父地图才剔除控制点
         parentUrl = GEOJSONUtils.getJSONURLExcludeAreaPoint(parentUrl);
         // The parent path is returned only when a GeoJSON is registered under it; otherwise the
@@ -385,6 +398,7 @@
         // 地图
         String geoUrl = this.getGeoUrlCareParam();
         jo.put("geoUrl", geoUrl);
+        // 父地图跟随实际使用的地图，参数地图取解析后路径的父地图
         jo.put("parentGeoUrl", this.getParentUrlCareParam());
         //模型简化
         jo.put("autoSimplify", isAutoSimplify());
@@ -466,7 +480,7 @@
     /**
      * Must run before the config builders. It lets the data definition resolve its formulas, then
      * resolves a parameterised map URL into paramResultUrl, which getGeoUrlCareParam and therefore
-     * geoUrl and the markers depend on.
+     * geoUrl, parentGeoUrl and the markers depend on.
      */
     public void dealFormula(FormulaProcessor formulaProcessor) {
         //数据提前处理好
@@ -764,9 +778,13 @@
         if (jsonMapper != null) {
             jsonObject.put("currentGeo", jsonMapper.toStringWithOutImage());
         }
-        JSONMapper parent = GEOJSONHelper.getInstance().getGeoJSON(check3D(getParentUrlCareParam()));
-        if (parent != null) {
-            jsonObject.put("parentGeo", parent.toStringWithOutImage());
+        // parentGeo is only looked up for a non-empty parent path, matching parentGeoUrl.
+        String parentUrl = getParentUrlCareParam();
+        if (!StringUtils.isEmpty(parentUrl)) {
+            JSONMapper parent = GEOJSONHelper.getInstance().getGeoJSON(check3D(parentUrl));
+            if (parent != null) {
+                jsonObject.put("parentGeo", parent.toStringWithOutImage());
+            }
         }
         return jsonObject;
 
